A glyph taken by cut or copy does not reliably keep its place for the paste that follows. When two selected glyphs have the same name, both report the position of whichever was stored later, so the first has lost its own. A glyph renamed after it was copied reports no position at all, or that of another copied glyph that had the new name. Every stored glyph should report the offset it had when it was taken, whatever its name is or becomes. Asking with a different glyph object that only matches by name must keep working.

The holder keeps the stored glyphs in a list, glyphs_, and their positions in two separate maps, originalPositions_ and relativePositions_, both keyed by String. The only link between a glyph and its offset is therefore its name, read once when storePositions puts the offset in and again when getRelativePosition takes it out. Everything that goes wrong here comes from trusting that name twice.

The first failure happens while storing. storePositions adds every selected glyph to glyphs_, but a second put under the same name replaces the first value. The list ends up with two glyphs and the map with one offset. The comment above the maps admits this: the entry is shared and the later glyph wins. Whether a diagram can really hold two glyphs of one name still has to be checked, but this class plainly accepts that selection and then loses data.

The second failure needs no duplicate at all. The list holds the very glyph objects that were selected, not snapshots, so a rename between copy and paste probably shows up on the stored glyph as well. getRelativePosition then asks the map for the new name, which was never stored, and returns null. If the new name happens to belong to another stored glyph, the answer is that glyph's offset, which is worse because nothing looks broken.

Take two glyphs both called "box", one at (40,30) and one at (25,60), in a diagram whose far corner is at (500,400). The origin is (25,30). Under the present lines the first put stores (15,0) and the second replaces it with (0,30), so a lookup with either glyph gives (0,30). A paste that relies on this would probably put one glyph on top of the other. With a record for each glyph object, the first gives (15,0) and the second (0,30).

Now name them "box" and "rim" and rename "box" to "lid" after the copy. Today the lookup for that glyph goes by "lid" and yields null; if it is renamed to "rim" instead, it yields (0,30). After the change both cases yield (15,0), because the lookup starts from the object and its current name is not consulted.

The remedy is to key the offsets by the glyph itself. I use IdentityHashMap rather than HashMap on purpose. I do not know how Glyph defines equality, and if it were based on the name or on other mutable state, a plain hash map would bring the same fault back in another form. Identity is exactly the question being asked: is this the object that was stored?

I considered making the names unique at store time, for example with a suffix on the second one. That would repair the duplicate case only, would still fail after a rename, and would leave lookups with no way to tell which suffix applies. Another option is to search glyphs_ by index and keep a parallel list of points, but that means keeping two lists in step and scanning on each lookup, where a map states the relation directly.

The paste command calls getRelativePosition with something named oldGlyph. It is probably an element of the list this class hands out, in which case identity always finds it. I would rather not depend on that, since today any glyph object with a matching name gets an answer. So I keep a second map by stored name and consult it only when the object itself is unknown. Among equal names the later glyph still wins there, as now, and a glyph that matches neither way still gets null.

Rather than carry several maps of bare points, I put what is known about one glyph into a small private record: the glyph, its name, its original corner and its offset. Both maps then point at the same record, so they cannot disagree about a position. The original corner stays because the origin and the offset are both computed from it.

That leads to a slightly different order of work in storeSelectedGlyphs. At present setSrcOrigin reads each glyph's bounds to find the minimum, and storePositions reads them again to compute offsets. With records, name and corner are read once at the start, the origin is found from the recorded corners, and the offsets follow. The arithmetic is unchanged: the corner is truncated to int as before, and for a Rectangle2D getMinX and getX are the same value, so the origin and the offsets come out as they do today. The minimum still starts from the diagram's far corner, so an empty selection leaves the origin there and stores nothing.

The glyphs_ list must survive as its own field. One of the paste commands assigns the result of getGlyphs to a field of its own, and clear empties that same list in place. Replacing it with a list built from the records on each call would quietly turn a live view into a snapshot. So glyphs_ is still filled in selection order and still cleared in place, and clear also has to empty both record maps; otherwise a cleared holder would go on answering for old glyphs and keep them alive in memory.

Null handling deserves a look because the two map types differ. A TreeMap with natural ordering rejects a null key, while an IdentityHashMap accepts one. Passing a null glyph to getRelativePosition still fails on glyph.getName(), since the identity lookup finds nothing and falls through to the name. A selected glyph whose name is null still fails when it is put into the name map, as it does now. I leave both alone, as neither is part of this problem.

Three comments become false and have to move with the code. The header says glyphs are keyed by name, the remark on srcOrigin_ mentions relativePositions_ by its field name, and the block above the maps describes the shared entry as the general rule. Each should describe the new arrangement, and the last should limit the later-wins rule to the name lookup, where it still holds.

A test should store two glyphs of one name at different corners and require different offsets, (15,0) and (0,30) in the example above. It should rename a stored glyph and require the same offset before and after, including a rename to a name already in the holder. It should also look up a separate glyph object that carries a stored name and expect the later glyph's offset, and expect null for an unrelated name. Finally, after clear, a previously stored glyph should give null and a list obtained earlier from getGlyphs should be empty.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for glyphs taken from the diagram shown in the window. storeSelectedGlyphs
  * finds that diagram through the window utility and the central lookup, then finds the top-left
- * corner of the selection. It records each glyph with its offset from that corner, keyed by glyph
- * name. Cut and copy fill the holder and paste reads it. setWindowUtil must be called before any
+ * corner of the selection. It records each glyph with its offset from that corner, keyed by the
+ * glyph object itself, with the stored name as a second way to find it. Cut and copy fill the
+ * holder and paste reads it. setWindowUtil must be called before any
  * store or load, because loadCurrentDiagram uses the window utility directly.
  */
 package com.seltatro.sketch.support.clipboard;
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,20 @@
     // Single Class Instance
     private static GlyphClipboard instance__ = new GlyphClipboard();
     // Glyph Clipboard
-    private Point srcOrigin_ = null; // ORIGIN FROM WHICH relativePositions_ ARE
+    private Point srcOrigin_ = null; // ORIGIN FROM WHICH RELATIVE POSITIONS ARE
     // MEASURED
     private Diagram diagram_ = null;
     private List<Glyph> glyphs_ = new ArrayList<Glyph>();
     /**
-     * Both maps are keyed by glyph name: two selected glyphs with the same name share one entry,
-     * and the later one wins.
+     * Keyed by the glyph object, not by its name: glyphs with the same name each keep their own
+     * record, and a glyph renamed after it was stored is still found.
      */
-    private Map<String, Point> originalPositions_ = new TreeMap<String, Point>();
-    private Map<String, Point> relativePositions_ = new TreeMap<String, Point>();
+    private Map<Glyph, GlyphRecord> recordsByGlyph_ = new IdentityHashMap<Glyph, GlyphRecord>();
+    /**
+     * The same records keyed by the name each glyph had when it was stored. Only consulted for a
+     * glyph object that was not stored itself. Of two glyphs with the same name the later one wins.
+     */
+    private Map<String, GlyphRecord> recordsByName_ = new TreeMap<String, GlyphRecord>();
 
     // Window Utility
     private IWindowUtil windowUtil_ = null;
@@ -74,7 +80,12 @@
     }
 
     public Point getRelativePosition(Glyph glyph) {
-        return relativePositions_.get(glyph.getName());
+        GlyphRecord record = recordsByGlyph_.get(glyph);
+        if (record == null) {
+            // Not one of the stored objects, so fall back to a stored glyph of that name.
+            record = recordsByName_.get(glyph.getName());
+        }
+        return (record == null) ? null : record.relativePt_;
     }
 
     public int getGlyphCount() {
@@ -91,8 +102,9 @@
             return;
 
         List selectedGlyphs = diagram_.getSelectedGlyphs(false);
-        setSrcOrigin(selectedGlyphs);
-        storePositions(selectedGlyphs);
+        List<GlyphRecord> records = createRecords(selectedGlyphs);
+        setSrcOrigin(records);
+        storeRecords(records);
     }
 
     public Diagram getDiagram() {
@@ -102,26 +114,31 @@
     public void clear() {
         // The diagram and the source origin are left as they were.
         glyphs_.clear();
-        originalPositions_.clear();
-        relativePositions_.clear();
-    }
-
-    private void storePositions(List selectedGlyphs) {
+        recordsByGlyph_.clear();
+        recordsByName_.clear();
+    }
+
+    // PURPOSE: Read the name and position of each selected glyph once
+    private List<GlyphRecord> createRecords(List selectedGlyphs) {
+        List<GlyphRecord> records = new ArrayList<GlyphRecord>();
         Iterator it = selectedGlyphs.iterator();
         while (it.hasNext()) {
-            Glyph glyph = (Glyph) it.next();
-
-            Rectangle2D bounds = glyph.getBounds2D();
-            Point originalPt = new Point((int) bounds.getX(), (int) bounds.getY());
-
+            records.add(new GlyphRecord((Glyph) it.next()));
+        }
+        return records;
+    }
+
+    // PURPOSE: Measure each record from the source origin and put it in the holder
+    private void storeRecords(List<GlyphRecord> records) {
+        for (GlyphRecord record : records) {
             // Example: an origin of (25,30) and a glyph at (40,30) give an offset of (15,0).
-            int relX = originalPt.x - srcOrigin_.x;
-            int relY = originalPt.y - srcOrigin_.y;
-            Point relPt = new Point(relX, relY);
-
-            glyphs_.add(glyph);
-            relativePositions_.put(glyph.getName(), relPt);
-            originalPositions_.put(glyph.getName(), originalPt);
+            int relX = record.originalPt_.x - srcOrigin_.x;
+            int relY = record.originalPt_.y - srcOrigin_.y;
+            record.relativePt_ = new Point(relX, relY);
+
+            glyphs_.add(record.glyph_);
+            recordsByGlyph_.put(record.glyph_, record);
+            recordsByName_.put(record.name_, record);
         }
     }
 
@@ -144,16 +161,13 @@
         return CentralLookup.getDefault().lookup(IDiagramSrv.class);
     }
 
-    private void setSrcOrigin(List selectedGlyphs) {
+    private void setSrcOrigin(List<GlyphRecord> records) {
         // Start from the diagram's far corner so any glyph lowers the minimum
         int minX = (int) diagram_.getBounds2D().getMaxX();
         int minY = (int) diagram_.getBounds2D().getMaxY();
-        Iterator it = selectedGlyphs.iterator();
-        while (it.hasNext()) {
-            Glyph glyph = (Glyph) it.next();
-            Rectangle2D glyphBounds = glyph.getBounds2D();
-            minX = Math.min(minX, (int) glyphBounds.getMinX());
-            minY = Math.min(minY, (int) glyphBounds.getMinY());
+        for (GlyphRecord record : records) {
+            minX = Math.min(minX, record.originalPt_.x);
+            minY = Math.min(minY, record.originalPt_.y);
         }
 
         // Example: glyphs at (40,30) and (25,60) give an origin of (25,30). With an empty
@@ -161,4 +175,28 @@
         srcOrigin_ = new Point(minX, minY);
     }
 
+    // //////////////////////////////////////////////////
+    //
+    // INNER CLASS: GlyphRecord
+    //
+    // //////////////////////////////////////////////////
+
+    /**
+     * One stored glyph with the name and top-left corner it had when it was stored. Later changes
+     * to the glyph do not alter them.
+     */
+    private static class GlyphRecord {
+        private final Glyph glyph_;
+        private final String name_;
+        private final Point originalPt_;
+        private Point relativePt_ = null; // SET ONCE THE SOURCE ORIGIN IS KNOWN
+
+        private GlyphRecord(Glyph glyph) {
+            Rectangle2D bounds = glyph.getBounds2D();
+            glyph_ = glyph;
+            name_ = glyph.getName();
+            originalPt_ = new Point((int) bounds.getX(), (int) bounds.getY());
+        }
+    }
+
 }
